Code that holds a plain, undecorated function type has no direct way to ask how many inputs it takes or what a given input type is. The application check, for example, casts to the function type production, takes the raw input list and walks it itself. The same conversion and counting is repeated wherever someone needs it. The production should answer three questions itself: its input types as an ordinary list, its arity, and the input type at a position. Asking for a position the function does not have should give a clear "nothing" answer, not an indexing failure.

Today the production exposes its inputs only through `getChild_inputs` and the generic `getChild` and `getChildLazy` at index 0, which demand or return the stored child, giving the cons list. The arity and the per-input view exist only as synthesized equations. The arity equation takes `context.childAsIs(0)`, calls `toList()` and returns its `size()`. Using them requires a decorated node. Callers such as the application check already hold the bare `PfunctionType` and pull `getChild_inputs()` out of it, so every such caller has to convert and index the list on its own.

I want the undecorated node to answer these questions with the same list conversion the equations already use. I will add three public accessors next to the existing child getters. `getInputTypes` returns `getChild_inputs().toList()`. `getArity` returns that list's size. `getInputType(index)` returns the element at a zero-based position, cast to `NType` the way the free-variables equation casts each element it iterates over. Building on `toList()` keeps them in step with the equations: the arity equation counts exactly that list, so `getArity` can never disagree with it.

I considered computing the count inside the arity equation by asking the node instead of the context, so that only one code path exists. The equation only has a `DecoratedNode` context and reads children through `childAsIs`. Tying it to the accessors would mean reaching from the context back to the undecorated node, and I do not want to lean on that. Both paths already go through the same `toList()`, which is enough. I will leave the equation's code alone and only note in its comment that `getArity` gives the same count.

For a position the function does not have, I follow `getChildLazy`, which returns null for any index other than 0 or 1 and does not throw. `getInputType` will return null when the index is negative or not less than the list's size. A caller checking an application with too many arguments can then test for null instead of catching an index exception. The bounds test is `index >= 0 && index < inputs.size()`, so the last valid position is `size() - 1`.

Here are some concrete values. For inputs [Integer, Float] with output Boolean, the present code lets a caller get the cons list, and nothing else without decoration. With the accessors, `getArity()` is 2, `getInputType(0)` is Integer, `getInputType(1)` is Float, and both `getInputType(2)` and `getInputType(-1)` are null. For a function built with `ConsCell.nil` as its inputs, as in the modulus test that declares `silver:core:mod` with no inputs, `getArity()` is 0, `getInputTypes()` is an empty list, and every `getInputType` call returns null.

The accessors demand the inputs child on every call, like the existing getters. The field comment says the getters demand the stored object each time instead of caching, and that stays true for the new ones, so that comment needs no change. Each accessor call converts the list afresh. That matches how the equations behave and is fine for lists as short as a function's parameters. Callers that loop over every position can take `getInputTypes()` once instead.

Nothing existing changes. The constructor, `getChild_inputs`, `getChild_output` and all the equations keep their signatures and results, so the constructions and the cast in the application check compile and behave exactly as before. The header comment describing the production's equations gets one sentence saying the undecorated node now offers these answers directly.

A test should build a function type with two inputs and check that `getArity()` is 2, that each in-range position returns the right input in order, and that positions 2 and -1 return null. A second case with no inputs should give arity 0 and null at position 0. It is also worth checking that `getArity()` equals the decorated `arity` attribute for the same node, since that agreement is the point of building on `toList()`.

@@ -3,7 +3,8 @@
  * held unforced. Its equations read the children as they are: inputTypes and outputType return
  * them, arity counts the inputs, and free variables fold a union over all of them. flatRenamed
  * performs the inherited substitution on each part and builds a new function type from the
- * results.
+ * results. The undecorated node also answers for its input list, its arity and the input type at
+ * a position directly, using the same list conversion as the arity equation.
  */
 package silver.compiler.definition.type;
 
@@ -41,6 +42,29 @@
 
   public final NType getChild_output() {
     return (NType) Util.demand(child_output);
+  }
+
+  /**
+   * The input types in declaration order, converted from the inputs child on every call.
+   */
+  public final List<Object> getInputTypes() {
+    return getChild_inputs().toList();
+  }
+
+  /**
+   * The number of input types; the same count the arity equation gives when decorated.
+   */
+  public final int getArity() {
+    return getInputTypes().size();
+  }
+
+  /**
+   * The input type at the given position, counting from 0, or null when the position is negative
+   * or the function takes fewer inputs, in the same way getChildLazy answers unknown indices.
+   */
+  public final NType getInputType(final int index) {
+    final List<Object> inputs = getInputTypes();
+    return index >= 0 && index < inputs.size() ? (NType) inputs.get(index) : null;
   }
 
   @Override
@@ -82,7 +106,7 @@
       @Override
       public Object eval(final DecoratedNode context) {
         // Converts the whole input list in order to count it; for example inputs [Integer, Float]
-        // give 2, and no inputs give 0.
+        // give 2, and no inputs give 0. getArity counts the same list on the undecorated node.
         return ((ConsCell) context.childAsIs(0)).toList().size();
       }
     };
